The scheduling tests check that each path does its work, but hardly ever that it keeps to its limits. The sync test says the rule runs "once" but only counts sync_data rows on the second run. The cron test is named "until deleted" but only checks that the trigger is gone, not that the bean stops firing. The param test never shows that orders of other channels are left alone. No test covers a schedule row that is already deleted when it is first read. These missing halves should be pinned down so that a regression in any of them fails a test.

The three tests prove the positive effect of each scheduling path. syncDataJob is run through runJob, and the test awaits one sync_log entry, then checks two sync_data rows and a stamped last_update_date. A sys_schedule row run through quartzFactoryJob.execute() gets a TRIGGER-plus-id trigger and writes a sys_schedule_log entry. A schedule with a channel param moves that channel's order to picking_status 1. Each test name also promises a limit, and the assertions leave most of those limits unchecked.

In the sync test, the claim "once" rests only on the sync_data count staying at 2 after the second run and the 1500 ms sleep. A regression that reran the rule could still write a second sync_log entry or restamp last_update_date while its insert happened to add no rows, and the test would pass. I want to keep the stamp from the first run and assert that, after the skipped run, it is still equal and sync_log still holds exactly one entry for the operation. The awaited condition is a count of exactly one per operation, so a skipped run probably writes no log. If logging happened per invocation rather than per rule run, that assertion would be the one to revisit.

While I am in that test, its row checks are lopsided. They check ref_id on row 0 only, ext_info on row 1 only, and status on row 0 only. I want each row checked for the value it is expected to carry: "11" and "12" as ref_id, SO1 and SO2 in ext_info, and status 0 on both. The comment about ordering by ref_id then has to describe both rows rather than only the string "11".

The cron test ends at assertNull(scheduler.getTrigger(key)). That proves the scheduler forgot the key, but not that syncDataJob stops being invoked. The test name says "until deleted", so the test should see the log count stop growing. A firing that is already under way when the trigger goes may still finish and write its row. So I want to sleep 1500 ms first, take the count, sleep a further 2500 ms and assert the count has not moved. With the cron "0/1 * * * * ?", a live trigger would add about two entries in that window, so an equal count is a meaningful check. I prefer this to asserting an exact number. The await only guarantees at least the moment the count equalled one, and further entries may land before the delete.

Counting the log for a cron now happens four times: in the existing await, twice after the delete, and in the new test below. So I want a small private helper, scheduleLogCount(cron), holding the exact query the await uses today, including is_deleted = 0. The await becomes scheduleLogCount(cron) == 1, which tests the same thing with the same SQL.

The param test inserts a single order whose code and sys_source are the channel, then awaits its picking_status reaching 1. A job that ignored its param and picked every pending order would pass it just as well. I want a second order under its own channel, "QY" plus nanoTime, inserted with the same values. Once the awaited order is picked, I assert the other order's picking_status is still 0. The run that picked the named order has by then passed over the other one. Both channels are unique per run, so earlier leftovers in so cannot match. The existing comment about the channel value serving as order code and sys_source should speak of each channel.

One path has no test at all. The cron test shows that a row soft-deleted after scheduling gets unscheduled on the next execute(). It does not show that a row whose is_deleted is already 1 when execute() first reads it never gets a trigger. I want a test that inserts such a row with target syncDataJob and its own cron, "0/2 * * * * ?", so its log entries cannot mix with those of the other tests. It calls quartzFactoryJob.execute() and asserts there is no trigger under "TRIGGER" + id in group DEFAULT. It then sleeps 2500 ms and asserts that scheduleLogCount for that cron is zero. execute() probably reads only rows with is_deleted = 0, since the existing soft-delete path depends on that filter, so this should hold. No trigger is created, so there is nothing to unschedule in a finally. If the test ever failed, the row is deleted, and the next execute() from another test would remove any stray trigger.

I considered simply clearing sys_schedule and asserting the trigger count in the scheduler is zero. But the scheduler may hold triggers that the application registers for itself, so checking the one key is safer. I also thought about a new sync test for is_repeat = 1, but nothing in these lines says what that flag should do, so I leave it alone.

Take the cron test as an example. Today, if execute() removed the trigger key but some other path kept invoking syncDataJob every second, the test would end green right after assertNull. With the new lines, suppose the count read after the first pause is, say, 4. A live firing would bring it to about 6 by the end of the second pause, and assertEquals(4, 6) fails. A correct unschedule leaves it at 4.

Take the param test. With channel QZ100 and other channel QY101, a job that honoured its param leaves so rows QZ100 at 1 and QY101 at 0, and the new assertion passes. A job that picked every pending order would set QY101 to 1 as well. Today that goes unnoticed; with the new assertion it fails with expected 0 but was 1.

All of these checks only add assertions or cases. Nothing already checked is loosened. The queries keep the tables and columns the tests already touch, and the only imports used are the ones the file has.

@@ -49,12 +49,16 @@
         List<Map<String, Object>> rows = jdbc.queryForList(
                 "SELECT ref_id, ext_info, status FROM sync_data WHERE operation = ? ORDER BY ref_id", operation);
         assertEquals(2, rows.size());
-        // ref_id is compared as the string "11", and the rows are ordered by it so that SO1 comes
-        // first.
+        // ref_id is compared as a string, and the rows are ordered by it so that SO1 comes first
+        // and SO2 second; each row carries its own columns and starts at status 0.
         assertEquals("11", rows.get(0).get("ref_id"));
+        assertEquals("12", rows.get(1).get("ref_id"));
+        assertTrue(rows.get(0).get("ext_info").toString().contains("\"orderCode\":\"SO1\""));
         assertTrue(rows.get(1).get("ext_info").toString().contains("\"orderCode\":\"SO2\""));
         assertEquals(0, rows.get(0).get("status"));
-        assertNotNull(jdbc.queryForObject("SELECT last_update_date FROM sync_rule WHERE operation = ?", Object.class, operation));
+        assertEquals(0, rows.get(1).get("status"));
+        Object stamped = jdbc.queryForObject("SELECT last_update_date FROM sync_rule WHERE operation = ?", Object.class, operation);
+        assertNotNull(stamped);
 
         // within its period the rule is not run again
         answer = runJob("syncDataJob");
@@ -63,6 +67,9 @@
         // counting.
         Thread.sleep(1500);
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM sync_data WHERE operation = ?", Integer.class, operation));
+        // the skipped run leaves neither a second log entry nor a new stamp
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sync_log WHERE operation = ?", Integer.class, operation));
+        assertEquals(stamped, jdbc.queryForObject("SELECT last_update_date FROM sync_rule WHERE operation = ?", Object.class, operation));
     }
 
     @Test
@@ -80,28 +87,40 @@
 
         quartzFactoryJob.execute();
         assertNotNull(scheduler.getTrigger(key));
-        await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM sys_schedule_log WHERE target_object = 'syncDataJob' AND cron = ? AND is_deleted = 0",
-                Integer.class, cron) == 1);
+        await(() -> scheduleLogCount(cron) == 1);
 
         jdbc.update("UPDATE sys_schedule SET is_deleted = 1 WHERE id = ?", id);
         quartzFactoryJob.execute();
         // After the soft delete, the next execute() is expected to unschedule the trigger.
         assertNull(scheduler.getTrigger(key));
+        // A firing already under way may still write its log, so the count is taken after a
+        // pause; with the trigger gone it must then stay where it is.
+        Thread.sleep(1500);
+        int logged = scheduleLogCount(cron);
+        Thread.sleep(2500);
+        assertEquals(logged, scheduleLogCount(cron));
     }
 
     @Test
     void scheduleRunsItsBeanWithTheRowsParam() throws Exception {
         String channel = "QZ" + System.nanoTime();
-        // The channel value serves as both order code and sys_source; the order is created ten
+        // An order of a second channel, which the param does not name, shows that the job keeps
+        // to the channel it is given.
+        String otherChannel = "QY" + System.nanoTime();
+        // Each channel value serves as both order code and sys_source; the orders are created ten
         // minutes back with picking_status 0.
         jdbc.update("INSERT INTO so (order_code, sys_source, out_order_code, store_id, order_status, order_create_time, picking_status)"
                 + " VALUES (?, ?, 'OUT1', 7, 1032, NOW() - INTERVAL 10 MINUTE, 0)", channel, channel);
+        jdbc.update("INSERT INTO so (order_code, sys_source, out_order_code, store_id, order_status, order_create_time, picking_status)"
+                + " VALUES (?, ?, 'OUT1', 7, 1032, NOW() - INTERVAL 10 MINUTE, 0)", otherChannel, otherChannel);
         jdbc.update("INSERT INTO sys_schedule (target_object, target_method, cron, param, is_bean) VALUES ('orderPickingMessageJob', 'execute', '0/1 * * * * ?', ?, 1)", channel);
         Long id = jdbc.queryForObject("SELECT MAX(id) FROM sys_schedule", Long.class);
         try {
             quartzFactoryJob.execute();
             // the job picks the orders of the channel its param names
             await(() -> jdbc.queryForObject("SELECT picking_status FROM so WHERE order_code = ?", Integer.class, channel) == 1);
+            // the run that picked the named channel's order has passed the other one by
+            assertEquals(0, jdbc.queryForObject("SELECT picking_status FROM so WHERE order_code = ?", Integer.class, otherChannel));
         } finally {
             // Soft-deleting the schedule and rerunning execute() in finally stops its every-second
             // trigger from firing into later tests.
@@ -109,4 +128,23 @@
             quartzFactoryJob.execute();
         }
     }
+
+    @Test
+    void scheduleDeletedBeforeItsFirstReadGetsNoTrigger() throws Exception {
+        // A cron of its own keeps this row's log entries apart from those of the other tests.
+        String cron = "0/2 * * * * ?";
+        jdbc.update("INSERT INTO sys_schedule (target_object, target_method, cron, notes, is_bean, is_deleted) VALUES ('syncDataJob', 'execute', ?, 'core test', 1, 1)", cron);
+        Long id = jdbc.queryForObject("SELECT MAX(id) FROM sys_schedule", Long.class);
+
+        quartzFactoryJob.execute();
+        assertNull(scheduler.getTrigger(TriggerKey.triggerKey("TRIGGER" + id, "DEFAULT")));
+        // With no trigger the bean is never run for this cron.
+        Thread.sleep(2500);
+        assertEquals(0, scheduleLogCount(cron));
+    }
+
+    private int scheduleLogCount(String cron) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_schedule_log WHERE target_object = 'syncDataJob' AND cron = ? AND is_deleted = 0",
+                Integer.class, cron);
+    }
 }
